When a full image cannot be loaded, the browser can leave its spinner running for good. A download that arrives but cannot be saved, or is saved but cannot be decoded, tells the view nothing, and a preview delivered after a failed download puts the spinner back up. A failure reported for a cancelled request also still hides the spinner, even if the view has moved on to another image. Every failed download should end the spinner, keep whatever preview is there, and leave the view alone once the request is cancelled.

The spinner is a promise that something is still coming, so each way a download can end has to take it down. Today only success and onError do that. In onFinish, saveBarImage returns a boolean, and everything that follows sits under isSavedSuccessfully with no other branch. The comment there says it outright: if saving fails, nothing reaches the view. That includes the news that nothing more will come.

The runnable that delivers the result has the same gap one step later. It handles a non-null drawable and a non-null finalBitmap, and does nothing when both are null. Take a photo with id abc whose bytes save correctly but do not decode. Under the present lines drawable is null, finalBitmap is null, neither branch runs and the spinner keeps turning. With the new else branch, the same input hides the spinner and sets no image, so a preview already on screen stays put. If saveBarImage returns false for abc, the present code ends silently, while the new code posts the failure and the spinner goes away.

onError does hide the spinner, but it only asks whether the view still exists. It never looks at mIsCancelled, although the field's own comment says the download callbacks check it. An image view in a browser is probably handed a new task as the user moves between photos, and the late failure of a cancelled request would then hide the spinner belonging to the next photo. With mIsCancelled true and a live view, the present lines call hideLoading; the new ones leave the view untouched.

There is also an ordering problem. onPostExecute finishes its preview branch with an unconditional showLoading. The download is probably requested before the thumbnail is read, so its failure can be reported before the preview is delivered. In that order onError hides the spinner, then the preview arrives and puts it back, with nothing left to remove it. I need to remember that the download has failed, so I add mIsDownloadFailed and have the preview branch call showLoading only while it is false. The preview itself is still shown either way.

I want one definition of what a failure does, so applyLoadFailure checks for cancellation, records the failure and hides the spinner if the view is still there. The runnable already runs where the view is updated and can call it directly. onError and the failed save go through postLoadFailure, which uses the same LoopHandler that delivers successful results. I could hide the spinner straight from onFinish instead, but a download callback probably does not arrive on the view's thread, and the existing code posts its results for what looks like that reason. Posting also means the flag is written and read on one thread, assuming LoopHandler runs on the main one, which still has to be checked.

I considered retrying the download after a failed save or an undecodable file. I leave that out: a full disk or a broken image would probably fail again, and a retry policy does not belong in this class. I also do not clear the image on failure, because onError already promises that a shown thumbnail stays in place, and the other failures should behave alike.

The visible difference in onError is that hiding now happens when the posted work runs, not inside the callback. The browser host just builds the task from a photo id and meta info and hands it to setImageAsync, and the constructor is unchanged, so nothing has to change there. Two comments do need correcting: the one saying nothing reaches the view after a failed save, and the one saying the spinner stays until the full image arrives.

Tests should pin down a save returning false, saved bytes that decode to nothing, and onError, each ending with one hideLoading and no new image. The same failures after cancelRequest should not touch the view. The order matters too: a failure handled before onPostExecute receives a preview should leave the preview shown without a spinner, while a preview delivered during a pending download should still call showLoading.

@@ -39,6 +39,11 @@
      * does not stop.
      */
     boolean mIsCancelled;
+    /**
+     * Set once the full image is known not to come, so a preview delivered after that does not
+     * bring the spinner back.
+     */
+    private boolean mIsDownloadFailed;
 
     public BarImageLoadingTask(ImageLoadingView imageLoadingView, String photoId, String metaInfo) {
         mImageLoadingView = new WeakReference<ImageLoadingView>(imageLoadingView);
@@ -86,7 +91,7 @@
             ImageLoadingView imageLoadingView = mImageLoadingView.get();
             if (imageLoadingView != null) {
                 // Any other name can only be the thumbnail id. In that case the preview is shown
-                // and the spinner stays up until the full image arrives.
+                // and the spinner stays up until the full image arrives or its download fails.
                 if(fileBitmapDrawable.getFileName().equals(mPhotoId)){
                     imageLoadingView.hideLoading();
                     if(fileBitmapDrawable.getDrawable() != null){
@@ -100,7 +105,10 @@
                     }else {
                         imageLoadingView.setImageBitmap(fileBitmapDrawable.getBitmap());
                     }
-                    imageLoadingView.showLoading();
+                    // The download may already have failed while the preview was being read.
+                    if(!mIsDownloadFailed){
+                        imageLoadingView.showLoading();
+                    }
                 }
             }
         }
@@ -114,10 +122,7 @@
     public void onError(int imageId) {
         // A failed download only hides the spinner, and any thumbnail already shown stays in
         // place.
-        ImageLoadingView imageLoadingView = mImageLoadingView.get();
-        if (imageLoadingView != null) {
-            imageLoadingView.hideLoading();
-        }
+        postLoadFailure();
     }
 
     public void onDownloading(int imageId, int downloadByteSize) {
@@ -126,7 +131,7 @@
 
     @Override
     public void onFinish(byte[] bytes, int byteSize) {
-        // If saving fails, nothing reaches the view.
+        // If saving or decoding fails, the spinner is hidden and the view keeps what it shows.
         boolean isSavedSuccessfully = BTBarImageManager.getInstance().saveBarImage(mPhotoId, bytes, byteSize);
         if(isSavedSuccessfully) {
             if(!mIsCancelled) {
@@ -158,11 +163,43 @@
                             }else if(finalBitmap != null){
                                 imageLoadingView.hideLoading();
                                 imageLoadingView.setLoadedBitmap(finalBitmap);
+                            }else{
+                                // The bytes were saved but could not be decoded.
+                                applyLoadFailure();
                             }
                         }
                     }
                 });
             }
+        }else{
+            postLoadFailure();
+        }
+    }
+
+    /**
+     * Reports a failed download to the view through LoopHandler, as successful results are.
+     */
+    private void postLoadFailure() {
+        LoopHandler.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                applyLoadFailure();
+            }
+        });
+    }
+
+    /**
+     * Ends the spinner after a failure. A cancelled request leaves the view alone, because the
+     * view may already be loading another image.
+     */
+    private void applyLoadFailure() {
+        if (mIsCancelled) {
+            return;
+        }
+        mIsDownloadFailed = true;
+        ImageLoadingView imageLoadingView = mImageLoadingView.get();
+        if (imageLoadingView != null) {
+            imageLoadingView.hideLoading();
         }
     }
 
